The two predefined option sets are built in a roundabout way. Each one builds a string map, one of them with a map builder from another module, and parses that map back into the null-handling enum it could name directly. So the "json-nulls" key and the "include" text appear in more places than they need to. The exclude-by-default rule is also written twice. Simplify this so each policy is stated once. Behaviour must not change: configure, includeNulls, excludeNulls and both public constants must give the same answers and throw the same exceptions as today.

Today `configure` reads "json-nulls" from the parameter map and passes the text to `NullValues.value`. That method turns null into EXCLUDE and any other text into `NullValues.valueOf` of the upper-cased string. The two public constants reuse this path. `DEFAULT_JSON_OPTIONS` passes `Collections.<String, String> emptyMap()`. `EMIT_NULLS` builds a one-entry map through `Immutables.maps().builder()` holding "include". Both end up as a private constructor call with an enum constant that the code could have named directly.

So each policy is encoded twice. The text "include" has to survive upper-casing and `valueOf` just to reach `NullValues.INCLUDE`. The default is stated once as the initial value of `handling` in `NullValues.value` and again, implicitly, by the empty map behind `DEFAULT_JSON_OPTIONS`. The only reason the file imports `Collections` and the immutables library is this string round trip. There is also a small duplication in the predicates. `includeNulls` compares against INCLUDE and `excludeNulls` compares against EXCLUDE, and they are complements only because the constructor never sees null.

I want to give the enum a single named default, `NullValues.DEFAULT = EXCLUDE`, declared after the constants so it is initialised in order. `NullValues.value` then becomes one conditional: null text gives `DEFAULT`, and anything else goes through the same `valueOf(text.toString().toUpperCase(Locale.ROOT))` as now. The two public constants call the private constructor with `NullValues.DEFAULT` and `NullValues.INCLUDE`. `excludeNulls` becomes `!includeNulls()`, so the complement holds by construction rather than by an invariant argued in a comment. `configure` collapses to one expression, and the now-unused `Collections` and `Immutables` imports go away.

I considered the other direction: keep building the constants through `configure` but share a private key constant for "json-nulls". That removes the repeated key but keeps the string round trip and the dependency on the map builder, which is the awkward part. Calling the constructor from inside the class is what the private constructor exists for, and the constants no longer need to know the configuration syntax at all.

Nothing that callers observe moves. Several services pass `contentFormatting.parameters()` into `configure`, and the parsing there keeps the same lookup, the same case-insensitive match and the same failure mode. For example, `{"json-nulls": "Include"}` yields INCLUDE before and after, and `includeNulls()` is true. An empty map yields EXCLUDE, and `excludeNulls()` is true. A value like "yes" still makes `valueOf` throw `IllegalArgumentException`, since the non-null branch is unchanged. `DEFAULT_JSON_OPTIONS` still holds EXCLUDE, so the many builders and streams that use it keep dropping null properties. `EMIT_NULLS` still holds INCLUDE. `equals` and `hashCode` compare only `nullHandling`, so `configure(emptyMap)` is still equal to `DEFAULT_JSON_OPTIONS`.

The static initialisation order needs a check. `DEFAULT_JSON_OPTIONS` and `EMIT_NULLS` are initialised before the instance field declaration, but that field is not static, so its position does not matter. Referencing `NullValues.DEFAULT` triggers the nested enum's initialisation, and at that point EXCLUDE already exists because enum constants come first. The constructor's comment claims that every instance comes from `configure()`. That stops being true, so I will reword it to cover the constants. It will also say that they pass non-null constants, which keeps the never-null claim honest. The `configure` comment will refer to the default by name while still saying it is EXCLUDE.

A test should pin the observable contract rather than the structure. `DEFAULT_JSON_OPTIONS.excludeNulls()` is true and `includeNulls()` is false. `EMIT_NULLS` is the reverse. `configure` with "include", "INCLUDE" and "Include" each equals `EMIT_NULLS`. `configure` with an empty map equals `DEFAULT_JSON_OPTIONS`. "exclude" also equals the default, and an unknown value throws `IllegalArgumentException`. Those cases would catch any drift between the directly built constants and the parsed path.

`Locale` and `Map` remain in use, so only the two unused imports go. `includeNulls` itself stays as it is, since its comparison is now the single source for both predicates.

@@ -1,10 +1,7 @@
 package oracle.dbtools.json;
 
-import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
-
-import oracle.dbtools.common.immutables.Immutables;
 
 /**
  * An immutable set of configuration options for JSON support.
@@ -17,8 +14,9 @@
 public class JSONOptions
 {
     /**
-     * The only constructor is private, so every instance comes from configure(). NullValues.value
-     * never returns null, so nullHandling always holds EXCLUDE or INCLUDE.
+     * The only constructor is private, so every instance comes from configure() or the predefined
+     * constants. NullValues.value never returns null and the constants pass enum constants
+     * directly, so nullHandling always holds EXCLUDE or INCLUDE.
      */
     private JSONOptions(final NullValues nullHandling)
     {
@@ -84,7 +82,7 @@
      */
     boolean excludeNulls()
     {
-        return NullValues.EXCLUDE == nullHandling;
+        return !includeNulls();
     }
 
     /**
@@ -96,43 +94,40 @@
      */
     public static JSONOptions configure(final Map<? extends CharSequence, ? extends CharSequence> parameters)
     {
-        // A missing "json-nulls" key yields null, which NullValues.value maps to EXCLUDE.
-        final CharSequence value = parameters.get("json-nulls");
-        final NullValues nullHandling = NullValues.value(value);
-        return new JSONOptions(nullHandling);
+        // A missing "json-nulls" key yields null, which NullValues.value maps to
+        // NullValues.DEFAULT (EXCLUDE).
+        return new JSONOptions(NullValues.value(parameters.get("json-nulls")));
     }
 
     /**
      * Default JSON handling options.
      */
-    public static final JSONOptions DEFAULT_JSON_OPTIONS = JSONOptions.configure(
-                                                               Collections.<String, String> emptyMap());
+    public static final JSONOptions DEFAULT_JSON_OPTIONS = new JSONOptions(NullValues.DEFAULT);
 
     /**
      * Override exclude {@code null} behaviour.
      */
-    public static final JSONOptions EMIT_NULLS = JSONOptions
-            .configure(Immutables.maps().builder().add("json-nulls", "include").build());
+    public static final JSONOptions EMIT_NULLS = new JSONOptions(NullValues.INCLUDE);
 
     enum NullValues
     {
         EXCLUDE, INCLUDE;
 
         /**
-         * Maps configuration text to a constant. Null text gives EXCLUDE.
+         * The handling used when no configuration text is given.
+         */
+        static final NullValues DEFAULT = EXCLUDE;
+
+        /**
+         * Maps configuration text to a constant. Null text gives {@link #DEFAULT}.
          */
         static NullValues value(final CharSequence text)
         {
-            NullValues handling = EXCLUDE;
-            if (null != text)
-            {
-                // Matching ignores case, so "include" and "Include" both give INCLUDE. Any other
-                // text, such as "yes", makes valueOf throw IllegalArgumentException rather than
-                // fall back to the default.
-                handling = NullValues.valueOf(text
-                        .toString().toUpperCase(Locale.ROOT));
-            }
-            return handling;
+            // Matching ignores case, so "include" and "Include" both give INCLUDE. Any other
+            // text, such as "yes", makes valueOf throw IllegalArgumentException rather than
+            // fall back to the default.
+            return null == text ? DEFAULT
+                    : NullValues.valueOf(text.toString().toUpperCase(Locale.ROOT));
         }
     }
 
